The app only remembers the single song last picked. Once another song is chosen, there is no record of what was played before. A "recently played" section needs a short, ordered history of picked songs, most recent first, with no duplicates and a sensible cap on its length. The history should resolve to the current song list from the server, so entries for songs the server has dropped disappear. Users should also be able to remove a single entry or clear the whole history. Everything else the settings store does today must behave exactly as before.

Today the settings class keeps a cached song list as one Gson JSON string under "posts" and a single string under "post_id" for the song last picked. savePostId simply overwrites that string, and resetPostId removes the key so getPostId falls back to "0". Nothing records earlier picks, so once a new song is chosen the previous one is gone. That is the gap a recently played screen runs into: there is nothing to read.

The store already has the two ingredients a history needs. It has Gson with a TypeToken for generic lists, and it has a cached song list to resolve against. So the history belongs here and not in a new storage class. The fragments already build a SharedPref and call savePostId when a song is picked; in the search fragment that happens with obj.id.

The first design question is what to store per entry. I could serialise whole Music objects, as savePostList does. But then the history would keep stale titles, URLs and artwork after the server changes a song, and it would duplicate data that already sits under "posts". I store only the ids as a JSON array of strings under a new "history" key. When the history is read, I resolve the ids against getPostList(). Since savePostId takes a String and receives obj.id, the id field on Music is probably a String, so string equality is the right comparison.

The second question is where the recording happens. A caller could be asked to invoke a separate "add to history" method next to every savePostId call. But savePostId already is the moment a song is picked, so recording there keeps the callers untouched and makes it impossible to forget one. I make savePostId move the id to the front of the history in the same apply() that stores post_id. The shared editor comment says every setter writes through one editor and commits with apply(). Staging the history string on that same editor before the existing apply() keeps both keys in one write. resetPostId stays as it is: clearing the current pick is not the same as forgetting what was played, and it keeps removing only "post_id" on its own fresh editor.

Ordering and duplicates are handled by moving an id to the front: remove it if present, insert it at index 0, then drop entries from the tail while the size exceeds a cap. I pick 20 as MAX_HISTORY, which is enough for a screen and small enough that the JSON string stays tiny. For example, if the stored history is ["7","3"] and a user picks "3", today only post_id becomes "3" and no history exists. With the new lines, post_id becomes "3" and the history becomes ["3","7"]. If the history already holds 20 ids and a new id "42" is picked, the list briefly holds 21, and the oldest entry at the end is dropped, leaving 20 with "42" first.

A null postId would put a null into the list and later break the equals call during resolution. So the history update only runs when postId is not null. post_id itself is still written exactly as before, null included, so nothing changes for that key.

Stale entries are the third concern. savePostList is called from the splash screen with the fresh server list, and it replaces the whole cached list. Right after that is the natural place to prune the history down to ids that still exist. I build a HashSet of the new list's ids and keep history ids found in it, preserving their order, then stage the result before the same apply(). If posts is null, gson.toJson produces "null" for "posts" as it does today, and the prune treats the list as empty, so the history is cleared. That matches "no songs, nothing to show". For example, with history ["3","7"] and a new server list containing ids 3 and 5, the stored list is replaced as before and the history becomes ["3"]. The comment on savePostList has to mention this, or it would be wrong.

Even with pruning, getHistory also skips ids that do not resolve. getPostList can return null when nothing was ever saved, as its comment warns. In that case getHistory returns an empty list instead of null, so a history screen needs no null check. For each id it scans the cached list and adds the first matching Music. The result is ordered most recent first and holds real objects from the current cache. The nested scan is at most 20 times the list length, which is negligible for a settings-sized list. Building a map first would only add code.

Reading the stored ids goes through a private helper. A missing key gives an empty ArrayList, and a JSON null also gives an empty list. The helper always returns a mutable ArrayList, because the move-to-front and prune code modify it. Writing goes through a second private helper that only puts the JSON string on the shared editor. Each public caller issues its own apply(), which keeps the rule that a setter writes and applies in one place. One subtle point: the in-memory SharedPreferences map updates immediately on apply(). So a read right after a write in the same process sees the new history even though the disk write is asynchronous.

For removing entries I add removeFromHistory(String postId), which takes the id out if present and applies, and clearHistory(), which removes the "history" key outright. Using remove mirrors resetPostId, so a later read falls back to the empty default again. Both are public because a recently played screen needs them by name.

Nothing that callers use today changes its result. getPostList, getPostId, resetPostId and every flag, link, color and counter getter read the same keys with the same defaults. "posts" keeps its format, so a song list saved by an older build still loads. "history" is a new key, so old data without it simply reads as an empty history. The only observable differences are the extra key written by savePostId and savePostList, and the new public methods.

The imports need HashSet and Set for the prune step. ArrayList, List, Type, TypeToken and Gson are already imported. The header comment describing what the preferences file holds should mention the history as well.

A test should pin down several things. Picking "a", "b", then "a" yields a history of "a" then "b". Picking 21 distinct ids keeps only the latest 20 with the newest first. Saving a new song list drops ids it does not contain and keeps the order of the rest. getHistory returns an empty list, not null, when no song list was ever saved. clearHistory followed by getHistory is empty while getPostId still returns the last picked id. It should also check that resetPostId leaves the history intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file holding the app's small settings: theme, shuffle and
  * repeat flags, server-sent links, a saved post id, a review counter, colors and a cached song
- * list stored as Gson JSON. Every setter writes through one shared editor and commits with
+ * list stored as Gson JSON, plus a short recently played history of song ids that resolves
+ * against that cached list. Every setter writes through one shared editor and commits with
  * apply(), which persists asynchronously. Each getter reads straight from the preferences and
  * returns a fixed default when the key is missing.
  */
@@ -19,7 +20,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharedPref {
 
@@ -32,6 +35,12 @@
     Context context;
 
     String KEY_POSTS = "posts";
+    String KEY_HISTORY = "history";
+
+    /**
+     * Upper bound on how many song ids the recently played history keeps; older ids are dropped.
+     */
+    int MAX_HISTORY = 20;
 
     public SharedPref(Context context) {
         this.context = context;
@@ -41,12 +50,14 @@
 
     /**
      * Serialises the whole list to one JSON string under "posts", replacing any list saved
-     * earlier.
+     * earlier. The recently played history is pruned in the same apply() to the ids that still
+     * exist in the new list, keeping their order.
      */
     public void savePostList(List<Music> posts) {
         Gson gson = new Gson();
         String json = gson.toJson(posts);
         editor.putString(KEY_POSTS, json);
+        putHistoryIds(pruneHistoryIds(getHistoryIds(), posts));
         editor.apply();
     }
 
@@ -118,8 +129,15 @@
         return sharedPreferences.getString("post_id", "0");
     }
 
+    /**
+     * Stores the picked song id and moves it to the front of the recently played history, both
+     * written by the same apply().
+     */
     public void savePostId(String postId) {
         editor.putString("post_id", postId);
+        if (postId != null) {
+            putHistoryIds(moveToFront(getHistoryIds(), postId));
+        }
         editor.apply();
     }
 
@@ -128,6 +146,43 @@
      */
     public void resetPostId() {
         sharedPreferences.edit().remove("post_id").apply();
+    }
+
+    /**
+     * Returns the recently played songs, most recent first, resolved against the cached song
+     * list. Ids that no longer match a cached song are skipped. Never returns null.
+     */
+    public List<Music> getHistory() {
+        List<Music> history = new ArrayList<>();
+        List<Music> posts = getPostList();
+        if (posts == null) {
+            return history;
+        }
+        for (String id : getHistoryIds()) {
+            for (Music post : posts) {
+                if (id.equals(post.id)) {
+                    history.add(post);
+                    break;
+                }
+            }
+        }
+        return history;
+    }
+
+    public void removeFromHistory(String postId) {
+        List<Music> unused = null;
+        List<String> ids = getHistoryIds();
+        if (ids.remove(postId)) {
+            putHistoryIds(ids);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes the history key outright, so getHistory() returns an empty list again.
+     */
+    public void clearHistory() {
+        sharedPreferences.edit().remove(KEY_HISTORY).apply();
     }
 
     public Integer getInAppReviewToken() {
@@ -176,4 +231,50 @@
         return sharedPreferences.getBoolean("repeat", false);
     }
 
+    /**
+     * Reads the stored history ids as a mutable list; a missing key reads as an empty list.
+     */
+    private List<String> getHistoryIds() {
+        String json = sharedPreferences.getString(KEY_HISTORY, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        List<String> ids = new Gson().fromJson(json, type);
+        return ids != null ? ids : new ArrayList<>();
+    }
+
+    /**
+     * Only queues the ids on the shared editor; the caller commits with apply().
+     */
+    private void putHistoryIds(List<String> ids) {
+        editor.putString(KEY_HISTORY, new Gson().toJson(ids));
+    }
+
+    private List<String> moveToFront(List<String> ids, String postId) {
+        ids.remove(postId);
+        ids.add(0, postId);
+        while (ids.size() > MAX_HISTORY) {
+            ids.remove(ids.size() - 1);
+        }
+        return ids;
+    }
+
+    private List<String> pruneHistoryIds(List<String> ids, List<Music> posts) {
+        Set<String> known = new HashSet<>();
+        if (posts != null) {
+            for (Music post : posts) {
+                known.add(post.id);
+            }
+        }
+        List<String> kept = new ArrayList<>();
+        for (String id : ids) {
+            if (known.contains(id)) {
+                kept.add(id);
+            }
+        }
+        return kept;
+    }
+
 }
